When someone submits the forgot-password form without a connection, only EmailActivity tells them so. Under any other host, such as TourActivity, the tap does nothing visible, so the user cannot know that no reset was requested or how to try again. An offline submit should say there is no internet connection and offer a retry on every host. Where EmailActivity already shows its snackbar, that stays as it is. On other hosts the message should be dismissible, survive a screen rotation, come back if a retry is still offline, and go away with the screen.

The gap sits in the offline branch of the submit handling. When the connection check fails, the code asks whether getActivity() is non-null and an EmailActivity. Only then does it call showSnackBar with the no_internet_connection text and a retry action. Whatever the host, it then reaches the return, and the comment above the condition says outright that any other host gives no feedback.

This is not a theoretical host. TourActivity adds this same fragment in two places, each with arguments, so a user can reach the form there. With no connection, submit looks like a dead button. On a password reset that is a poor failure, because someone may well go and wait for a message that was never requested.

Take user@example.com, submitted offline. Under EmailActivity the instanceof test is true and the snackbar appears with its retry. Under TourActivity the test is false, the body is skipped, and the method returns with nothing on screen. With the new code the first case takes the same snackbar call with the same two strings, while the second opens a dialog carrying the no_internet_connection text, a retry button and a cancel button.

The cheapest answer would be a toast in the missing else case. That tells the user what happened but drops the retry that EmailActivity offers, and a toast is easily missed. I want the two hosts to give equivalent help, so the message needs an action attached to it.

Another route is to make the snackbar work everywhere. The present one belongs to EmailActivity through its showSnackBar method, so sharing it would mean giving TourActivity a matching method or casting to a second concrete activity here. That spreads the change across files and ties the fragment to yet another host. A platform AlertDialog needs only an activity, so any host will do, including ones added later. The strings are already in use in this branch, and the cancel label comes from the platform's own resources.

I leave the snackbar in place for EmailActivity rather than moving every host to the dialog. It is the established behaviour there, and nothing about it is wrong. The choice between the two goes into showOfflinePrompt, which leaves the click handler with a single call. The explicit null test in front of instanceof can go, since instanceof is already false for null; the dialog path keeps its own null test because the builder needs a real context.

Retry should mean the same thing in both prompts. Today the snackbar action calls performClick on btnSubmit, which runs the normal submit path again with its validation and connection check. I put that call in retrySubmit and use it from both listeners. Calling the presenter straight from the dialog would be shorter, but it would skip the connection check and could drift from the button's behaviour.

The awkward case is a retry that is still offline. The platform dialog delivers the button click first and closes itself afterwards, so the second offline result arrives while the first dialog still counts as showing. A guard of the form "already showing, so do nothing" would therefore be wrong: the old dialog would close a moment later and the user would be back to silence. Instead showOfflineDialog dismisses whatever it holds and builds a fresh one. The old dialog's own late close then acts on itself, and dismissing it twice is harmless. The same replacement covers two quick taps on submit, which would otherwise stack two dialogs.

A dialog also brings a lifetime that the fragment has to manage. If the activity is destroyed while the dialog is open, the window is leaked, and its retry button would point at a view that is gone. I dismiss it in onDestroyView and clear the field. That also covers a success reply to an earlier request arriving while the dialog is open, because back navigation that removes the fragment takes the dialog with it.

Dismissing on destruction creates a second problem: a rotation would quietly remove the message, which is the very silence I am trying to cure. So onSaveInstanceState records whether the dialog is showing, and onActivityCreated opens it again when that flag is set. For a dialog left open the flag is true and the rebuilt screen shows it; after cancel or the back key isShowing() is false, the flag is false, and nothing reappears. On a first launch savedInstanceState is null and the check stops there.

I store only the boolean and not the typed text. The field most likely restores its own contents as part of normal view state, and retry reads the field when the user presses the button, not when the dialog is rebuilt. If the connection has returned in the meantime, the restored dialog may look stale for a moment, but its retry goes through the connection check again and the request is sent. I don't think closing it automatically is worth a network listener.

A DialogFragment would handle recreation by itself, and I considered it. It would need its own class, plus a way for a recreated dialog to find this fragment again and trigger its submit. For one message and two buttons that is more machinery than a field, a flag and two lifecycle overrides. The two overrides call through to super, so whatever the base class does there still happens; I assume it does not make either method final, and the build will confirm that.

Callers need no adjustment. The fragment is still created with its no-argument constructor, it reads no new argument, and the click entry point that the layout binding uses keeps its signature. The additions are private apart from the lifecycle overrides, and the saved key is a private constant with a name specific enough not to collide. The class comment mentions only the snackbar, so it has to describe both prompts.

Tests should pin the host split first: an offline submit under EmailActivity calls showSnackBar and opens no dialog, and under another activity it opens a dialog with the connection text. From the dialog, retry while still offline should leave exactly one dialog showing, and retry once online should reach the presenter once. Recreating the activity with the dialog open should show it again, recreating after cancel should not, and removing the fragment should leave no dialog behind.

@@ -3,10 +3,13 @@
  * send a password reset, passing the trimmed input and the type argument. The presenter reports
  * back through onForgotPasswordSuccess, which shows a toast chosen by that type and navigates
  * back. The submit button is enabled only while the field holds non-blank text. A submit while
- * offline instead shows a snackbar on the hosting EmailActivity.
+ * offline instead shows a message with a retry: a snackbar on a hosting EmailActivity, a dialog
+ * on any other host.
  */
 package com.brisara.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +33,11 @@
 public class ForgotPasswordFragment extends BaseFragment implements
         IForgotPasswordView {
 
+    /**
+     * Saved state key: whether the offline dialog was open when the state was saved.
+     */
+    private static final String STATE_OFFLINE_DIALOG = "forgot_password_offline_dialog";
+
 
     FragmentForgotPasswordBinding binding;
     ForgotPasswordPresenter presenter;
@@ -42,6 +50,11 @@
      * Optional prefill for the input field; null when no email argument was given.
      */
     String emailKey;
+    /**
+     * The last offline dialog opened by this view; null when there is none. Never set under
+     * EmailActivity, which shows a snackbar instead.
+     */
+    private AlertDialog offlineDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,25 @@
             }
         });
         binding.forgetPassMsg.setText(getString(R.string.password_link_send_mobile_email));
+        // The dialog is closed along with the old view, so after a rotation it is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OFFLINE_DIALOG)) {
+            showOfflineDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that the user has closed counts as not showing and is not brought back.
+        outState.putBoolean(STATE_OFFLINE_DIALOG,
+                offlineDialog != null && offlineDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window or the button its retry clicks.
+        dismissOfflineDialog();
+        super.onDestroyView();
     }
 
     public void onClick(View v) {
@@ -108,16 +140,8 @@
                         // onForgotPasswordSuccess.
                         presenter.forgotPassword(binding.etEmail.getText().toString().trim(), typeKey);
                     } else {
-                        // The snackbar appears only under EmailActivity; under any other host an
-                        // offline submit gives no feedback. Its retry clicks submit again,
-                        // repeating validation and the connection check.
-                        if (getActivity() != null && getActivity() instanceof EmailActivity)
-                            ((EmailActivity) getActivity()).showSnackBar(getResources().getString(R.string.no_internet_connection), getResources().getString(R.string.retry), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    binding.btnSubmit.performClick();
-                                }
-                            });
+                        // Nothing is sent; the user is told so and can retry, whatever the host.
+                        showOfflinePrompt();
                         return;
                     }
                 }
@@ -144,6 +168,53 @@
         }
     }
 
+    /**
+     * Tells the user that there is no connection and offers a retry: through the snackbar of
+     * EmailActivity when that is the host, through a dialog otherwise.
+     */
+    private void showOfflinePrompt() {
+        if (getActivity() instanceof EmailActivity) {
+            ((EmailActivity) getActivity()).showSnackBar(getResources().getString(R.string.no_internet_connection), getResources().getString(R.string.retry), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retrySubmit();
+                }
+            });
+        } else if (getActivity() != null) {
+            showOfflineDialog();
+        }
+    }
+
+    private void showOfflineDialog() {
+        // A retry that is still offline gets here before the old dialog has closed itself, so the
+        // old one is replaced; keeping it would leave the user with no message.
+        dismissOfflineDialog();
+        offlineDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.no_internet_connection)
+                .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySubmit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
+    /**
+     * Clicks submit again, repeating validation and the connection check.
+     */
+    private void retrySubmit() {
+        binding.btnSubmit.performClick();
+    }
+
     public boolean validateAll() {
         // Input passes if either the email check or the phone check accepts it, untrimmed; text
         // matching neither shows the error toast and nothing is sent.
